A placeholder view made for a hidden sheet carries an id and index of -1, and nothing on it says it is a placeholder or which dashboard it stands for. Code handed only the placeholder cannot get back to the stored view. Callers should be able to ask any view whether it is such a placeholder and, if so, reach the real dashboard view. Stored data and existing values must stay as they are.

createHiddenSheetView ends by giving the placeholder the hidden sheet's name and the literals -1 for id and index. The dashboardView argument is used while the placeholder is built and then forgotten. The only lasting mark of a placeholder is m_isPersistable, which is protected and exists to make saving fail, so outside code is left to compare the id with -1. Even then it knows only that the view is odd, not which dashboard it came from. The workbook payload service builds such a placeholder from the response's view and the authoring sheet name, and other services read getId() straight into an int, so a -1 can travel some way from the place where the real view was known.

I want the placeholder to remember its source. A new field, m_dashboardView, is set in the factory, and two public methods read it: getDashboardView() returns the source or null, and isHiddenSheetView() tells whether there is one. I considered a plain public getter for m_isPersistable, but that answers a question about saving and still leaves the caller without the dashboard. Keeping only the dashboard's id would be lighter, yet callers would then have to load a view that the factory already had in its hands. Deriving the answer from the field also means the two methods cannot disagree.

Take a dashboard view with id 42 and a hidden sheet called "Detail". Today the placeholder answers "Detail" for its name and -1 for its id, and 42 is out of reach. Afterwards the name and id are the same, isHiddenSheetView() is true and getDashboardView().getId() gives 42. For the view with id 42 itself, isHiddenSheetView() is false and getDashboardView() is null.

One edge case needs care: the factory accepts any View, including another placeholder. If it simply stored its argument, a placeholder made from a placeholder would point at a view with id -1, which defeats the purpose. So when the argument is itself a placeholder, I take over the dashboard it already refers to. With the example above, a second placeholder built from "Detail" also leads to 42. The mapping matters too: annotations sit on the getters, as getAuthorizableType shows with its @Transient, so both new methods need the same annotation or Hibernate would probably look for columns behind them. The placeholder now keeps a reference to the dashboard view, so serializing one would probably carry that view along; any place that does so still has to be checked.

A test should pin down that a placeholder reports itself as one and returns the very instance passed in, that its id and index are still -1, that an ordinary View gives false and null, and that a placeholder of a placeholder resolves to the first dashboard. It is also worth checking that the entity mapping still starts up, since a missing @Transient would show there first.

@@ -85,6 +85,11 @@
     @Transient protected boolean m_isPersistable = true;
 
     /**
+     * The stored dashboard view a hidden sheet placeholder was made from; null for any other view.
+     */
+    @Transient protected View m_dashboardView;
+
+    /**
      * Creates a non-persistable placeholder View for a hidden sheet, copying its values
      * from the given dashboard view. The result has the given name and an id and index of -1.
      */
@@ -114,6 +119,12 @@
         fakeView.setId(-1);
         fakeView.setIndex(-1);
 
+        // A placeholder made from another placeholder refers to the real dashboard view, so the
+        // id reached through getDashboardView is not the literal -1 above.
+        fakeView.m_dashboardView = dashboardView.isHiddenSheetView()
+                ? dashboardView.getDashboardView()
+                : dashboardView;
+
         return fakeView;
     }
 
@@ -467,6 +478,26 @@
     }
 
     /**
+     * Returns the dashboard view that this placeholder stands in for, or null when this view is
+     * not a placeholder made by createHiddenSheetView.
+     */
+    @Transient
+    public View getDashboardView()
+    {
+        return m_dashboardView;
+    }
+
+    /**
+     * Tells whether this view is a placeholder made by createHiddenSheetView. Such a view has no
+     * row of its own; use getDashboardView to reach the stored one.
+     */
+    @Transient
+    public boolean isHiddenSheetView()
+    {
+        return m_dashboardView != null;
+    }
+
+    /**
      * Transient, so tag names are neither loaded nor saved by this mapping and stay null unless a
      * caller sets them.
      */
